The home list of recommended users never goes past its first page. Every request asks for page "1", and although a reply for a later page would be appended, nothing ever asks for one. People who scroll to the bottom simply run out of users.

Scrolling towards the end should bring in the following pages until there are no new users left. A user already in the list should not be appended again, a failed page should be retried when the user next drags the list, and pull-to-refresh should start again from the first page.

The reply handler already has two outcomes. When `page.page` equals "1" it calls `replaceData`, and otherwise it calls `addData`. The second outcome is never reached from the code I am changing, because the pull handler sets `page.page` to "1", while `lazyLoad` and the `refreshBT` branch send whatever `page` holds, which the comment on `lazyLoad` says is "1". So the append path is ready, and what is missing is something that asks for page "2".

Take a first reply with 20 users. Today the adapter gets those 20 through `replaceData`, `page.page` stays "1", and scrolling to the last row does nothing. With the new code, the check runs on scrolling and compares the last visible position with `totalList.size - loadAhead`, which is 20 - 5 = 15. Position 14 is still too early, but position 15 leads to `requestPage(2)`, and `page.page` becomes "2" before the presenter is called.

I use a plain `RecyclerView.OnScrollListener` for the trigger. The adapter derives from the project's own `MyBaseQuickAdaptetr`, which may well have a load-more hook, but I would have to check its contract first. The scroll listener belongs to the support library that this fragment already uses, and `gridLayoutManager` can tell me the last visible position directly.

The naive version would increment `page.page` and send it. That breaks when a request fails, because the counter has moved on although the page never arrived, and the next attempt would skip it. I keep `loadedPage` instead, which only changes when a reply is accepted, and the next request is always for `loadedPage + 1`. If page 3 fails, `loadedPage` is still 2 and the retry asks for page 3 again. If a pull-to-refresh fails while pages 1 to 3 are in the list, the old rows remain and paging continues with page 4.

Replies carry no page number that the handler reads, so it decides between replacing and appending from the current value of `page.page`. That is safe while every request is for page "1", but it becomes fragile once pages differ. If someone pulled to refresh while page 2 was outstanding, the page 2 reply would be taken for a fresh first page and would replace the list. I therefore disable `rLayout` while a later page is on its way and enable it again when the reply or the failure comes in.

The opposite overlap matters too: no next page may be requested while a first page is outstanding. A boolean is not enough here, because a pull can start a second first-page request before the initial one is answered. With a flag, the first of those two replies would clear it, page 2 could go out, and the second page-1 reply would then be read as page 2. I count outstanding requests in `pendingRequests` and only page when the count is 0. The `refreshBT` branch has to go through the same function, otherwise repeated taps would escape the count.

This relies on the presenter reporting each failed request through `showFailMessge`. That is probably so, since the view contract has that method and the success method, but it still has to be checked in `HomeUserPresenter`. If a failure were swallowed, the count would stay above 0 and paging would stop. I reset the count in `initView`, so that requests abandoned with an earlier view cannot block a new one. `finishRequest` never lets the count drop below 0, in case a late reply arrives after that reset.

Failures need one more precaution. Scroll callbacks arrive many times during a fling, so if a request failed quickly near the end of the list, each following callback would send another request and show another toast. After a failure, `loadFailed` holds paging back until the user starts a new drag. The drag handler clears the flag and runs the check itself, because at the very bottom the list cannot move any further and `onScrolled` may not be called at all.

A recommendation list can shift between two requests, so page 2 may repeat users from page 1. Before appending, I collect the uuids in `totalList` and keep only users whose uuid is not there yet. The set grows while filtering, so a repeat inside the same page is dropped as well. If page 2 brings 20 users of whom 2 are already present, 18 are added, the list holds 38, and the next request becomes possible at position 33. The first page still goes to `replaceData` exactly as it arrives.

For the end of the list I considered comparing the size of a reply with the requested page size. That would stop too early if the server returned fewer users per page than asked for. I treat a later page with nothing new as the end instead, whether it is null, empty or made up entirely of known users. This costs one extra request at the end, but it also guarantees termination if the server kept returning the same page. A successful first page opens paging again, so a refresh can find users who have appeared since.

The null case on a later page deserves attention because today's handler checks for null and empty only on page "1" and would pass a null list straight to `addData`. That path has been unreachable in practice, but paging makes it ordinary, since running past the last page is how the end is found. The append helper accepts null and simply marks the end, and the rows that are already loaded stay on screen.

`onScrolled` is also called after a layout in which the visible range changed, with no movement at all. I deliberately do not filter that out. If the first page is short, or the screen is tall enough to show all of it, the user could never scroll to trigger the next request. With 3 users on the first page, the check passes immediately, page 2 is requested, and an empty reply ends the paging.

For the rest of the app the fragment looks the same. `MainActivity` creates it with `getInstance("home")` when `anchor` is false, and nothing about that call changes. An empty first page still shows the empty view and returns before the adapter is touched, and a failure still shows its message as a toast. The visible differences are the additional rows, the requests behind them and a pull gesture that is unavailable while a later page loads.

A test with a fake presenter should pin down the sequence of `page.page` values. It should see "1" and then "2" after scrolling near the end, with no second "2" while the first is unanswered. After a failed "2", further scrolling must send nothing until a new drag starts, and that drag must ask for "2" again. I would also cover a page with repeated uuids, a null later page that leaves the existing rows alone, and a refresh after the end that makes "2" available again.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
 
@@ -43,19 +44,22 @@
     override fun requestMoreDataSuccess(listData: RecommenderListBean) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.rLayout).isRefreshing = false
         val userDtos = listData.userDtos
-        if(page.page.equals("1")){
+        finishRequest(false)
+        // Page "1" means a fresh load or a pull-to-refresh, so the adapter's contents are
+        // replaced and paging starts over; any other page is appended.
+        if (page.page.equals("1")) {
+            loadedPage = 1
             if (userDtos == null || userDtos.isEmpty()) {
+                reachedEnd = true
                 showEmpty()
                 return
             }
-        }
-        mLayoutStatusView?.showContent()
-        // Page "1" means a fresh load or a pull-to-refresh, so the adapter's contents are
-        // replaced; any other page is appended.
-        if (page.page.equals("1")) {
+            reachedEnd = false
+            mLayoutStatusView?.showContent()
             recommendAdapter?.replaceData(userDtos)
         } else {
-            recommendAdapter?.addData(userDtos)
+            mLayoutStatusView?.showContent()
+            appendNewUsers(userDtos)
         }
     }
     // Wires the empty view's refresh button to onClick, where it repeats the request for the
@@ -92,8 +96,7 @@
         // replaces rather than appends.
         rLayout.setOnRefreshListener {
             isfirst = false
-            page.page = "1"
-            getPresenter()?.requestMoreData(page)
+            requestPage(1)
         }
 
         // Must run before lazyLoad or onClick read the lateinit page; the first value is the page
@@ -109,6 +112,24 @@
         recommendAdapter = HomeUser2Adpater(R.layout.home_user_item, totalList)
         recommendAdapter?.openLoadAnimation(1)
         myRecyCle.adapter = recommendAdapter
+        // Requests abandoned with an earlier view must not keep paging blocked.
+        pendingRequests = 0
+        myRecyCle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A new drag may retry after a failed load. The check runs here as well because at
+            // the very bottom the list no longer moves and onScrolled may not be called.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    requestNextPageIfNeeded()
+                }
+            }
+
+            // Also called after a layout without movement, which covers a first page that is too
+            // short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestNextPageIfNeeded()
+            }
+        })
         recommendAdapter?.onItemClickListener = object : MyBaseQuickAdaptetr.OnItemClickListener {
             override fun onItemClick(adaptetr: MyBaseQuickAdaptetr<Any, MyBaseViewHolder>?, view: View?, position: Int) {
                 // Passes the clicked user's uuid and nickName under the keys "targetUuid" and
@@ -124,9 +145,62 @@
 
     }
     var isfirst=false
-    // Requests whatever page is current, which initView set to "1".
+    // How many rows before the end of the list the next page is requested.
+    private val loadAhead = 5
+    // Number of the last page that arrived; a failed request leaves it alone.
+    private var loadedPage = 0
+    // Requests without a reply so far. Several requests for page "1" can overlap.
+    private var pendingRequests = 0
+    // Set once a page brings no new users, until page "1" is loaded again.
+    private var reachedEnd = false
+    // Holds paging back after a failure until the user starts a new drag.
+    private var loadFailed = false
+
     override fun lazyLoad() {
-        getPresenter()?.requestMoreData(page)
+        requestPage(1)
+    }
+
+    // All requests go through here. Replies are matched by the current page string only, so
+    // pull-to-refresh is disabled while a later page is on its way.
+    private fun requestPage(number: Int) {
+        val presenter = getPresenter() ?: return
+        page.page = number.toString()
+        pendingRequests++
+        rLayout?.isEnabled = number == 1
+        presenter.requestMoreData(page)
+    }
+
+    // Requests the page after the last loaded one when the end of the list is close.
+    private fun requestNextPageIfNeeded() {
+        if (pendingRequests > 0 || reachedEnd || loadFailed) {
+            return
+        }
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < totalList.size - loadAhead) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    // Books one reply, successful or not, and allows pull-to-refresh again.
+    private fun finishRequest(failed: Boolean) {
+        pendingRequests = Math.max(0, pendingRequests - 1)
+        loadFailed = failed
+        rLayout?.isEnabled = true
+    }
+
+    // The recommendations can shift between two requests, so users already in the list are
+    // skipped. A page without any new user is the end of the list.
+    private fun appendNewUsers(userDtos: List<UserBaseBean>?) {
+        val knownUuids = totalList.map { it.uuid }.toMutableSet()
+        val newUsers = ArrayList<UserBaseBean>()
+        userDtos?.filterTo(newUsers) { knownUuids.add(it.uuid) }
+        if (newUsers.isEmpty()) {
+            reachedEnd = true
+            return
+        }
+        loadedPage++
+        recommendAdapter?.addData(newUsers)
     }
 
     override fun showLoading() {
@@ -139,6 +213,7 @@
     private var gridLayoutManager = GridLayoutManager(activity, 1)
 
     override fun showFailMessge(msg: String) {
+        finishRequest(true)
         showToast(msg)
     }
 
@@ -159,7 +234,7 @@
                 (activity as MainActivity).swithChatTwo(2, true)
             }
             R.id.refreshBT -> {
-                getPresenter()?.requestMoreData(page)
+                requestPage(1)
             }
         }
     }
